Request parameters for counts, time ranges and paging can only be filled one String at a time, and nothing checks them. A page that is not a number, a negative count or a range that ends before it begins goes into the request as it is. Callers should be able to set each of these groups in one step from real numbers and dates, with impossible values refused by an exception before anything is stored. The existing String setters and the text that is sent for valid values must stay the same.

Body holds every request parameter as a String, and its own comments admit what follows from that. The counts keep whatever text the caller sets, the two ends of the time range are never compared and have no checked format, and the paging values are never checked to be numbers or to be positive. A mistake in any of these passes through silently and only shows once the request has been sent.

Three groups of fields stand out because their members belong together: sumNum, usableNum and failureNum; beginTime and endTime; page and num. A caller that has ints or dates in hand must convert each one itself and remember every setter of the group. Forgetting one leaves that field null, and nothing in the class notices that a group is only half filled.

The tempting shortcut is to change the field types to int. I rule that out because the program sets a sign worked out from the bean and then turns the whole CarPostBean into JSON with Gson. An int field would be written as a bare number instead of a quoted string, and an unset one would become 0 instead of being null. Either would alter the request body and probably the signed text as well.

Putting checks into the present String setters is the other obvious route, and I reject it too. Today setPage accepts any text, and some caller may pass an empty string or null on purpose to mean that no paging is wanted. Throwing there could break a request that works now. So the single setters stay exactly as they are, and the checked way in stands beside them.

That leads to one method per group: setCounts with three ints, setTimeRange with two dates, and setPaging with two ints. I prefer distinct names to int overloads of the existing setters, because an overload would still let a caller fill half a group. A method with all members in its signature makes the compiler ask for each of them, which is the part a runtime check on a single field cannot give.

Take paging first. With the present setters, page set to "first" and num set to "-5" are both stored and sent as they stand. With setPaging(1, 20) the fields hold "1" and "20", the same text a caller gets today from passing those strings. With setPaging(1, 0) the call throws IllegalArgumentException with the message "num must be at least 1: 0", and both fields keep what they held before.

The lower bound for page needs some care. I do not know from this class whether the server counts pages from zero or from one, so setPaging accepts zero and refuses only negative pages. For num I require at least one, on the reading that it is probably the number of rows per page, where zero would ask for nothing. If some request really needs zero there, setNum still takes it.

For the counts, zero is an ordinary value, so the only rule is that none may be negative. The names hint that sumNum might be the total of the other two, but that is a guess, and a third state such as items in use would make a strict sum wrong. I therefore do not relate the three numbers to each other. Refusing setCounts(10, -1, 2) is safe under any reading of the fields.

The time range is the awkward one because the expected text format is not written down here. Comparing two Strings would only work for formats that happen to sort by time, and fixing a pattern in this class would be inventing part of the protocol. So setTimeRange takes two Date values plus the DateFormat that the request needs. The order is checked on the dates, and the caller stays in charge of the text.

As an example, take a begin of 5 March 2018 and an end of 1 March 2018 with the pattern yyyy-MM-dd. Today the caller formats both and the setters store "2018-03-05" and "2018-03-01" without complaint. With setTimeRange the call throws, because begin is after end. Swapped round, beginTime becomes "2018-03-01" and endTime "2018-03-05". Two equal dates are allowed, since a single day is a sensible query.

A refused call must not leave a group half written. Each method therefore works out all its texts in local variables first and assigns the fields only at the end. This also covers a null date or a null format: the comparison or the formatting fails with a NullPointerException before any field is touched. An open range is not something setTimeRange offers, but setBeginTime alone still does that.

The two int groups share the same rule, a lower bound followed by conversion to text, so one private static helper does both and names the offending field in its message. It converts with Integer.toString, which always gives plain ASCII digits. String.format with the default locale could produce other digits on some devices, and those would reach the server. The helper adds no field, so Gson has nothing new to write.

Several comments stop being true once this exists. The opening comment says Body is filled through setters only, and the notes on the time range and the paging values say that nothing here compares or checks them. Each has to separate the single setters, which still check nothing, from the group methods, which do. The note on the counts is still right about the setters but should point to setCounts.

A test should pin down the JSON first: a bean filled through setPaging(1, 20) and setCounts(10, 7, 3) must serialise to the same text as one filled through the String setters with the matching strings. Then it should cover the bounds, with page 0 accepted, page -1 and num 0 refused, and equal dates accepted. Last, it should fill a group, make a refused call, and check through the JSON that the earlier values are still there, since Body has no getters for them.

@@ -1,10 +1,15 @@
 /*
  * Request envelope with the same shape as PostBean in the bean package, but a different Body. Head
  * holds method, device, date and version, each with a getter and a setter. Body gathers request
- * parameters through setters only, so each request fills the fields it needs and the rest stay
- * null. The outer class stores the sign but has no getter for it.
+ * parameters and never hands them back: there is one unchecked String setter per field, and
+ * setCounts, setTimeRange and setPaging fill related fields together from checked numbers and
+ * dates. Each request fills the fields it needs and the rest stay null. The outer class stores the
+ * sign but has no getter for it.
  */
 package com.weltador.jqbmanager.shared_electric_car.bean;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class CarPostBean {
 
@@ -89,8 +94,8 @@
         private String itemId;
         private String type;
         /**
-         * The counts are Strings, not numbers, so whatever text the caller sets is stored
-         * unchanged.
+         * The counts are Strings, not numbers. The single setters store whatever text the caller
+         * passes; setCounts takes ints and refuses negative ones.
          */
         private String sumNum;
         private String usableNum;
@@ -99,8 +104,8 @@
         private String status;
         private String phone;
         /**
-         * The time range is two separate Strings, and nothing here compares them or checks their
-         * format.
+         * The time range is two separate Strings. The single setters neither compare them nor
+         * check their format; setTimeRange checks the order and writes both in one format.
          */
         private String beginTime;
         private String endTime;
@@ -110,8 +115,8 @@
         private String mark;
         private String msg;
         /**
-         * The paging values are Strings too; nothing here checks that they hold numbers or that
-         * they are positive.
+         * The paging values are Strings too. The single setters do not check that they hold
+         * numbers; setPaging takes ints and checks their lower bounds.
          */
         private String page;
         private String num;
@@ -155,6 +160,24 @@
             this.failureNum = failureNum;
         }
 
+        /**
+         * Sets the three counts together. They are stored as plain decimal text, the same text the
+         * single setters would be given. How the counts relate to each other is not checked.
+         *
+         * @param sumNum     value for sumNum, zero or more
+         * @param usableNum  value for usableNum, zero or more
+         * @param failureNum value for failureNum, zero or more
+         * @throws IllegalArgumentException if a count is negative; no field is changed then
+         */
+        public void setCounts(int sumNum, int usableNum, int failureNum) {
+            String sumText = toNumberText("sumNum", sumNum, 0);
+            String usableText = toNumberText("usableNum", usableNum, 0);
+            String failureText = toNumberText("failureNum", failureNum, 0);
+            this.sumNum = sumText;
+            this.usableNum = usableText;
+            this.failureNum = failureText;
+        }
+
         public void setMonth(String month) {
             this.month = month;
         }
@@ -175,6 +198,26 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Sets both ends of the time range together, written in the same format. The caller
+         * supplies the format, because this class does not know which one a request expects.
+         *
+         * @param begin  start of the range
+         * @param end    end of the range, equal to begin or later
+         * @param format format for the text of both ends; it is not kept
+         * @throws IllegalArgumentException if begin is after end; no field is changed then
+         */
+        public void setTimeRange(Date begin, Date end, DateFormat format) {
+            if (begin.after(end)) {
+                throw new IllegalArgumentException(
+                        "beginTime is after endTime: " + begin + ", " + end);
+            }
+            String beginText = format.format(begin);
+            String endText = format.format(end);
+            this.beginTime = beginText;
+            this.endTime = endText;
+        }
+
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
@@ -203,6 +246,33 @@
             this.num = num;
         }
 
+        /**
+         * Sets both paging values together, stored as plain decimal text. Page zero is accepted,
+         * because this class does not know whether pages are counted from zero or from one.
+         *
+         * @param page value for page, zero or more
+         * @param num  value for num, one or more
+         * @throws IllegalArgumentException if a value is too small; no field is changed then
+         */
+        public void setPaging(int page, int num) {
+            String pageText = toNumberText("page", page, 0);
+            String numText = toNumberText("num", num, 1);
+            this.page = pageText;
+            this.num = numText;
+        }
+
+        /**
+         * Checks the lower bound of a number and returns its decimal text, which does not depend
+         * on the locale of the device.
+         */
+        private static String toNumberText(String name, int value, int min) {
+            if (value < min) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + min + ": " + value);
+            }
+            return Integer.toString(value);
+        }
+
         public void setClassId(String classId) {
             this.classId = classId;
         }
